A saved A/B test result counts as fresh for a fixed 7 hours 50 minutes, so an app running short-lived experiments cannot pick up new configuration sooner. Let the host app choose a shorter freshness period, while apps that choose nothing keep today's behaviour.

The age limit sits in shouldRequest as the literal 28200000L. A request is due when the saved timestamp is older than that, or when the stored parameter string no longer matches the current teldeVex and userFrom. Nothing lets an app influence the first half, so with unchanged channel parameters a new server-side configuration can stay unnoticed for most of a working day.

I keep the number as the default, move it into a constant, and let a static setter replace the value that shouldRequest compares against. Static state suits this because the class already shares its retry listener that way, and because callers such as SubscribeHelper and SubscribeSdk build a new AbTestRequest and call requestAbTest straight away. A constructor argument would have to be threaded through each of them, whereas a static value leaves those calls as they are. The field is volatile, since the app may set it on a different thread from the one that checks it. It is held per process, so an app using the SDK in several processes has to set it in each.

The setter only shortens. Zero, negative values and anything at or above the default all give the default, so no setting makes a result live longer than it does now, and a missing timestamp, read as 0, still counts as stale. The comparison stays strict and the parameter check is untouched. The comment explaining the limit has to say that it can now be shorter. AbTest610Cache computes its own delta from lastRequestTime, probably for a separate limit, and whether that should follow a shorter period still has to be checked.

Take a result saved two hours ago with matching parameters. Today 7200000 > 28200000 is false, so shouldRequest returns false. With the period set to 3600000, 7200000 > 3600000 is true and a request is due; with nothing set, the answer remains false. A test should pin down both of those, an age exactly equal to the limit, and the return to the default after passing 0 or a value above 28200000. It should also reset the static value afterwards.

@@ -68,6 +68,13 @@
      * this is null, and a successful 200 response unregisters and clears it.
      */
     public static NetWorkStateReceiver.OnNetworkChangeListener networkListener;
+
+    /**
+     * Default and longest time in milliseconds (7 h 50 min) that a saved result counts as fresh.
+     */
+    private static final long MAX_CACHE_VALIDITY = 28200000L;
+
+    private static volatile long cacheValidity = MAX_CACHE_VALIDITY;
 
     public Context context;
     /**
@@ -99,12 +106,22 @@
             lastRequestTime = preferences.getLong("SAbBean610_last_req_time", 0L);
             params = preferences.getString("SAbBean610_data_prams", "");
         }
-        // 28200000 ms is 7 h 50 min, so a timestamp saved 8 h ago gives 28800000 > 28200000 and
+        // The limit is 28200000 ms (7 h 50 min) unless setCacheValidity shortened it, so by
+        // default a timestamp saved 8 h ago gives 28800000 > 28200000 and
         // requests again; the stored string must also equal teldeVex + "&" + userFrom, e.g.
         // teldeVex a and userFrom b must match "a&b", and a null part becomes the text null in
         // that string.
-        return System.currentTimeMillis() - lastRequestTime > 28200000L
+        return System.currentTimeMillis() - lastRequestTime > cacheValidity
                 || !params.equals(config.getConfigKey().getTeldeVex() + "&" + config.getConfigKey().getUserFrom());
+    }
+
+    /**
+     * Shortens how long a saved result counts as fresh, for all instances in this process. Zero,
+     * a negative value or anything above the default restores the default.
+     */
+    public static void setCacheValidity(long validityMillis) {
+        boolean shorter = validityMillis > 0 && validityMillis < MAX_CACHE_VALIDITY;
+        cacheValidity = shorter ? validityMillis : MAX_CACHE_VALIDITY;
     }
 
     /**
